On the skin timeline, tapping a record in either the line chart or the bar chart only sends a click event. The page that hosts the view has no way to learn that a record was tapped, so it cannot open that report or show its details.

Let the host page optionally be told which record was tapped and which timeline it belongs to: overall or one of the categories. This should work the same for both charts. Pages that do not ask for it should see no difference, and the existing click event must still go out exactly as it does now.

Both charts already know exactly which record the user touched. In each onItemSelected the index is looked up in the list that was drawn, the id is read, and reportItemClick sends "report_page_skin_time_axis_record_click" with that id and the pic_id. Then the handler returns. The TimelineInfo is in hand for a moment and nobody outside the view ever gets it, so the only result of a tap is an analytics event.

The need follows from that. A host that wants to open the tapped report cannot attach its own handler to the chart, because the view sets its own through setItemSelectedListener when it draws, and a host handler would either be replaced or would replace the click event. So the view has to pass the tap on itself.

I add a nested interface with one method and a public field that holds it. A public field suits this class, since callers already assign timelineListInfo and selectedIndex directly before calling updateChart. The field starts as null and is checked before use, so a host that never sets it gets only the click event, as today.

The callback carries the TimelineInfo and the position the chart was drawn for. The record alone gives the id, but a score in a category list does not mean the same as an overall score, so the host needs to know which timeline it came from. I pass selectedPosition from the drawing call and not the selectedIndex field. The field is public and can be assigned without a redraw, and then it would no longer describe the chart on screen. The captured value always belongs with the captured list.

The two handlers do the same work with slightly different wording: one inlines the lookup, the other uses a local variable. Adding the host call to each would mean keeping two copies in step, so I move the shared part into handleRecordClick, and both charts pass their list, index and position to it. I leave reportItemClick alone. It is public and static, and its job of building and sending the event is still right. Calling the host from inside it would not work well anyway, because it receives only the id as a string and not the record.

Order matters. The event reads DetectReportViewModel.getPicId() at the moment it is sent, and a host may well react by moving to another report, which probably changes that shared value. So the event goes first and the host is told second. That way the event describes the page where the tap happened, exactly as it does now.

The existing try block catches every Exception and logs it. If the host call sat inside it, a bug in the host's own handler would be reduced to a log entry. I therefore keep the lookup and the event inside the try and call the host after it. The record variable starts as null, so a failed lookup leaves nothing to pass on and the host is not called. If the lookup succeeds but sending the event throws, the host is still told, because an analytics failure should not block navigation.

Take an overall list with ids 41, 42 and 43, and a tap on index 1. Under the present lines the event goes out with "42" and nothing else happens. Under the new lines the same event goes out with "42", and then a listener, if set, receives the record with id 42 and position 0. Now take a category list of two records drawn at position 3, with the chart reporting index 5. Today get(5) throws, the exception is logged and no event is sent. After the change the result is the same, and the host is not called.

The listener is read at the moment of the tap and not captured at draw time, so a host can set it before or after updateChart and it still applies. The view is also bound from a list adapter that assigns its data on each bind. If those rows are reused, which is likely, a host should assign the listener there too, so that an old one does not linger. Tapping the record of the report already on the page also reaches the host if the chart reports it as a selection. I leave that choice to the host, which can compare ids, and state it in the interface comment.

A test should pin down a few things: with no listener, a tap sends one event and nothing throws; with a listener, line and bar taps deliver the right record together with 0 or the category position; the event precedes the callback; an index outside the list reaches neither; and an exception thrown by the listener is not swallowed.

@@ -5,7 +5,8 @@
  * onValueChanged, the check box reaches onCheckedChanged, and both meet in onTabSelectionChanged,
  * which logs a click event and calls updateChart. When the user is logged out, a login image
  * replaces the tabs. Otherwise updateChart draws the list chosen by selectedIndex from
- * timelineListInfo.
+ * timelineListInfo. A tap on a drawn entry reaches handleRecordClick, which logs a click event and
+ * then tells recordClickListener, if one is set.
  */
 package com.renvozo.youyanvirtualmirror.ui.report.view;
 
@@ -89,6 +90,27 @@
      * event the first time it has a non-empty list to draw, and clears the flag.
      */
     public boolean impressionPending;
+
+    /**
+     * Optional, assigned from outside this class. It is read at the time of the tap, so it can be
+     * set before or after updateChart. While it is null, a tap only logs the click event.
+     */
+    public OnRecordClickListener recordClickListener;
+
+    /**
+     * Tells the host page that the user tapped a timeline entry in one of the charts.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called after the click event has been logged. The record of the report already on the
+         * page is passed on like any other, so the host decides whether to ignore it.
+         *
+         * @param record   the tapped timeline entry
+         * @param position the timeline it was drawn from: 0 for the overall view, 1 to 6 for the
+         *                 category tab position plus one
+         */
+        void onRecordClick(TimelineInfo record, int position);
+    }
 
     /**
      * Holds views by id so repeated lookups skip findViewById. It is created lazily by
@@ -374,6 +396,27 @@
         map.put("报告ID", report_id);
         map.put("pic_id", DetectReportViewModel.getPicId());
         CommonUtils.trackEventParams("report_page_skin_time_axis_record_click", map);
+    }
+
+    /**
+     * Handles a tap on an entry of either chart. The click event goes out before the host is told,
+     * because the host may move to another report and the event has to carry this page's pic_id.
+     * A failed lookup or event is logged and not thrown.
+     */
+    public final void handleRecordClick(List<TimelineInfo> records, int index, int position) {
+        TimelineInfo clicked = null;
+        try {
+            clicked = records.get(index);
+            reportItemClick(this, String.valueOf(clicked.getId()));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // The host is called outside the try block, so its own exceptions are not swallowed here.
+        // After a failed lookup there is no record to pass on.
+        OnRecordClickListener listener = recordClickListener;
+        if (clicked != null && listener != null) {
+            listener.onRecordClick(clicked, position);
+        }
     }
 
     /**
@@ -524,11 +567,7 @@
                 lineView.setItemSelectedListener(new YmyyReportLineChart.ChannelHandler() {
                      @Override
                      public void onItemSelected(int index) {
-                         try {
-                             SkinTimeBearingView.reportItemClick(SkinTimeBearingView.this, String.valueOf(lineScores.get(index).getId()));
-                         } catch (Exception e2) {
-                             Logger.error(e2);
-                         }
+                         SkinTimeBearingView.this.handleRecordClick(lineScores, index, selectedPosition);
                      }
                      @Override
                      public void onNothingSelected() {}
@@ -561,12 +600,7 @@
                 barView.setItemSelectedListener(new YmyyBarChart.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        try {
-                            TimelineInfo item = barScores.get(index);
-                            SkinTimeBearingView.reportItemClick(SkinTimeBearingView.this, String.valueOf(item.getId()));
-                        } catch (Exception exception) {
-                            Logger.error(exception);
-                        }
+                        SkinTimeBearingView.this.handleRecordClick(barScores, index, selectedPosition);
                     }
 
                     @Override
